Keyword search over the local PPT resources misses titles that plainly match. The keyword has to appear in the title with exactly the same letter case and character width, so "unit" does not find "Unit 3", and letters, digits or brackets typed full-width in a Chinese input method do not match half-width ones. A stray space around the keyword also hides results. Teachers then conclude that a file is gone. Search should ignore case, full-width versus half-width forms and surrounding spaces, and a keyword of only spaces should count as no keyword. Displayed titles must stay unchanged.

The keyword filter is one branch of the `when` inside `invoke`: if `keyword` is not empty and `it.title.contains(keyword)` is false, the record maps to null and drops out of the list. `contains` without further arguments compares character by character, so the keyword must appear in the title exactly as typed. The comment above the branch says so itself, calling it a case-sensitive substring match.

That is too strict for text typed by hand. With the title "Unit 3 Review" and the keyword "unit", `contains` returns false because 'U' and 'u' differ, and the record disappears. The keyword "Unit " with a trailing space happens to match that title, but it misses "Unit3 Review", although the user only meant "Unit". The full-width keyword "Ｕｎｉｔ" misses both titles, since its characters have different code points from the ASCII letters, even though they read the same.

Letter case alone could be solved by passing `ignoreCase = true` to the existing call. That leaves out the width problem, which is probably just as common here, because a Chinese input method can easily produce full-width letters, digits, brackets and the ideographic space. So I want both sides brought to the same width first and then compared without regard to case. The keyword is the same for every record, so I prepare it once in a `searchKeyword` property, folded and trimmed. The constructor parameter `keyword` then no longer needs to be a property, which also prevents the filter from using the raw value by accident.

For the folding I considered `java.text.Normalizer` with a compatibility form. It does more than this search needs: it expands some characters into several and can compose a letter with a following accent, so a title that contains the keyword today could stop containing it after normalization. A small explicit mapping is easier to reason about. The characters U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset gives the half-width form, and U+3000 becomes a normal space. Everything else, including Chinese characters, passes through.

This mapping turns each character into exactly one character, which gives a useful guarantee. If a title contains a non-empty keyword today, the folded title contains the folded keyword, and it also contains that keyword once trimmed. Ignoring case only accepts more. No title that currently passes this filter is lost, and the only difference a caller can notice is that more matching records come back.

With the new lines, "unit" against "Unit 3 Review" compares the folded title with "unit" ignoring case and keeps the record. "Ｕｎｉｔ　３" becomes "Unit 3", because the three kinds of full-width character in it (letters, ideographic space and digit) all fold, and it matches the same title. "(上)" now finds "第1课（上）", since the title's full-width brackets fold as well. A keyword such as "Unit 4" still rejects "Unit 3 Review", so the filter does not become loose about content.

The keyword made only of spaces needs a decision. Today a single space is not empty, so the filter keeps only titles that contain a space, which is hardly what anyone wants from a search. After trimming, `searchKeyword` is empty and the `isNotEmpty()` check lets every title through, as it already does for an empty keyword. Spaces inside a keyword still count, so "Unit 3" does not match "Unit3". The comment on the branch has to change too, because its claim about case sensitivity becomes false.

Folding applies only to the strings used for the comparison. `it.title` is read and never assigned, so the stored and displayed title stays as it is. A test should pin down a case difference, full-width input against a half-width title and the reverse, surrounding spaces, a spaces-only keyword that keeps everything, and a non-matching keyword that still filters. It should also check that a soft-deleted record with a matching title stays out, since the `hasDelete` branch comes first.

@@ -15,12 +15,16 @@
 import com.drabelia.mkbase.utils.GsonUtil
 
 private class LoadLocalResourceLoader(
-    private val keyword: String,
+    keyword: String,
     private val userId: String,
     private val isOnlyPPT: Boolean,
     private val isHomeWorkUse: Boolean,
     private val fragment: BaseResourceFragment
 ) : Function1<Int, List<ResourceModel>> {
+
+    // The typed keyword may carry stray spaces or full-width characters from an input method,
+    // so it is cleaned up once here and every title is compared against this form.
+    private val searchKeyword = foldWidth(keyword).trim()
 
     /**
      * Ignores its Int argument, and every call rereads all rows through findAll.
@@ -49,8 +53,8 @@
 
             when {
                 it.hasDelete -> null
-                // Uses a case-sensitive substring match, and an empty keyword keeps every title.
-                keyword.isNotEmpty() && !it.title.contains(keyword) -> null
+                // An empty or blank keyword keeps every title.
+                searchKeyword.isNotEmpty() && !matchesKeyword(it.title) -> null
                 else -> {
                     val resourceModel =
                         BaseResourceFragment.pptModel2Resource(
@@ -70,4 +74,36 @@
         }
     }
 
+    /**
+     * Substring match of searchKeyword against a title, ignoring letter case and character width.
+     * Only the copy used for the comparison is folded, so the title itself stays as stored.
+     */
+    private fun matchesKeyword(title: String): Boolean {
+        return foldWidth(title).contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Maps full-width ASCII variants (U+FF01 to U+FF5E) and the ideographic space (U+3000) to
+     * their half-width forms. Each character becomes exactly one character, so text that
+     * contained the keyword before folding still contains the folded keyword afterwards.
+     */
+    private fun foldWidth(text: String): String {
+        return buildString {
+            for (char in text) {
+                append(
+                    when (char) {
+                        in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                        '\u3000' -> ' '
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
